The number-hyperlink handler in the insurance push log list has become one deeply nested block. It sits inside a redundant pair of braces, the salary and social-insurance permission branches repeat the same shape, and the app ids and entity names are inline literals. The permission decision and the opening of the view-only log bill cannot be reused separately, so any further way of opening a log from this list would have to copy the whole block. Please restructure the handler so checking the right and opening the bill are distinct steps. Users must see exactly the same behaviour as today.

Today `billListHyperLinkClick` does everything in one body. It reads the field name. Only for `number` does it open an extra, purposeless brace block, cancel the default hyperlink handling, and then run the permission logic. For non-super users that logic is two nearly identical branches chosen by the `isHsas` custom parameter. The two branches differ only in the app id, the entity, and the message, and each ends in `return` when the right is missing. After that, still inside the same block, it builds a `BillShowParameter` for `hcsi_insurpushlog`, takes the pk from the current selected row, applies the page drawer and shows the form.

The weakness is structural rather than a wrong result. The permission rule is the one place where this list has real policy: super user or not, salary list or social-insurance list, which message to show. That policy is welded to the hyperlink event and can only be reached by clicking a number. The bill-opening recipe is the same. The magic strings "/UHMBBGZQ65X", "hsas_insurancedata", "2AXKDRPJUQ77" and "hcsi_sinsurtask" sit in the middle of calls, while the permission item id already has a named constant. That makes the pairing of app id and entity hard to see at a glance.

I want the handler to read as three steps. First, return early for any other field. Then cancel and ask whether the user may view. Then open the bill for the selected row. The permission question goes into its own private method that returns a boolean and shows the right notification itself when the answer is no. The opening goes into another private method that takes the pk. The app ids, entity names and form id become private constants next to `PERM_VIEW_PUSHLOG`, so each branch names what it checks.

One alternative the code suggests is to fold the two branches into one parametrised call, choosing the app id, entity and message key through a ternary. I decide against it for the messages. `ResManager.loadKDString` calls are normally picked up by resource extraction from their literal text and key, so each call should keep its literal arguments and stay as it is. That is why the two branches keep their own `showErrorNotification` lines, though the branches themselves become flat early returns instead of nested ifs. Another option is a small descriptor object per list kind. That is more machinery than two cases justify in a final class.

The order of effects must not change, because it is the whole contract of this handler. `args.setCancel(true)` still happens before any permission check, so a refused user only gets the error notification. For a field other than `number`, nothing at all happens, just as now: the early return comes before `setCancel`, so the default handling for other hyperlink columns is still not cancelled. The super-user test still comes before reading `isHsas`. A missing or false `isHsas` still falls to the social insurance calculation check, which I keep by computing the same `null != isHsas && isHsas` expression. The existing comments about this fallback and about the app id being passed to `hasPerm` directly move with their lines, so they stay true.

In the opening method, every property stays as it was: form id, new main tab, VIEW bill status and operation status, `setHasRight(true)`, the pk, and `CalStepHelper.setPageDrawer` before `showForm`. The pk is still read in the handler from `getCurrentSelectedRowInfo()` and then passed in. Reading it before the parameter object is built rather than after changes nothing observable, because the read has no side effect on the parameter. The comment about `setHasRight` being backed by the permission check must now point to the separate check the caller runs first, so I reword it to say callers must have passed that check.

Concrete cases under the present lines and the new ones. A super user clicks a number. `isSuperUser()` is true, the new check method returns true without reading `isHsas`, and the log opens view-only in a new main tab, as before. A non-super user on a list opened without `isHsas` lacks the right on `hcsi_sinsurtask`. The `hasPerm` call with "2AXKDRPJUQ77" returns false, the notification with key `InsurancePushLogEdit_0` appears, the method returns false, the handler returns, and no bill opens. That is exactly the old path. With `isHsas` true and no right on `hsas_insurancedata`, the user sees `InsurancePushLogEdit_2` and nothing opens. A click on a non-number hyperlink column returns at once in both versions, and the default handling is left intact.

Nothing outside this class changes. Only `packageData` and `billListHyperLinkClick` are public overrides, and both keep their signatures. The new members are private. The class is final, so no subclass can depend on the inner structure. I do not touch `packageData`, since the cost-time formatting is unrelated.

Some edge cases remain as they were and are not this task's concern. If `getCurrentSelectedRowInfo()` returned null, the old code would fail at the same point. I keep that behaviour rather than quietly adding a guard, because the task is a behaviour-preserving restructure. The custom parameter is still read as a `Boolean` through the same generic `getCustomParam` call, so a non-boolean value would behave as before.

A test for this list plugin should pin down four things. A non-`number` field leaves `args` uncancelled and opens no form. A refused user in each of the two modes gets a cancelled event, the matching message key, and no `showForm`. A permitted user gets a shown `BillShowParameter` with form id `hcsi_insurpushlog`, VIEW status, `MainNewTabPage`, has-right set, and the selected row's pk. Running these against the current handler and the restructured one should give identical observations, and that equivalence is the real acceptance criterion.

With the check and the opening separated, a later entry point, such as opening the log from another list gesture, can call the two methods in the same order. It would not need a third copy of the branches, and the salary and social-insurance rules stay defined in one place.

@@ -34,6 +34,25 @@
      */
     private static final String PERM_VIEW_PUSHLOG = "2NCDK0ZD9WEQ";
 
+    /**
+     * App id and entity the permission is checked on when the list is opened from salary
+     * (custom parameter isHsas is true).
+     */
+    private static final String HSAS_APP_ID = "/UHMBBGZQ65X";
+    private static final String HSAS_ENTITY = "hsas_insurancedata";
+
+    /**
+     * App id and entity the permission is checked on when the list is opened from social
+     * insurance calculation (isHsas missing or false).
+     */
+    private static final String HCSI_APP_ID = "2AXKDRPJUQ77";
+    private static final String HCSI_ENTITY = "hcsi_sinsurtask";
+
+    /**
+     * Form id of the push log bill opened from the list.
+     */
+    private static final String PUSHLOG_FORM_ID = "hcsi_insurpushlog";
+
     @Override
     public void packageData(PackageDataEvent evt) {
         AbstractColumnDesc columnDesc = (AbstractColumnDesc) evt.getSource();
@@ -53,51 +72,66 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args)
     {
         String fieldName = args.getFieldName();
-        if ("number".equals(fieldName)) {
-            {
+        if (!"number".equals(fieldName)) {
+            return;
+        }
+        // Cancelled before the permission check, so a refused user gets only the error
+        // notification and no default navigation happens.
+        args.setCancel(true);
+        if (!checkViewPushLogPerm()) {
+            return;
+        }
+        // The primary key of the list's current selected row becomes the pk of the opened
+        // bill.
+        Object pkValue = ((IListView) this.getView()).getCurrentSelectedRowInfo().getPrimaryKeyValue();
+        showPushLogBill(pkValue);
+    }
 
-                // Cancelled before the permission check, so a refused user gets only the error
-                // notification and no default navigation happens.
-                args.setCancel(true);
-                if (!SITPermissionServiceHelper.isSuperUser()) {
-                    //需要区分列表与薪酬福利，提供不同交互错误提示
-                    Boolean isHsas = this.getView().getFormShowParameter().getCustomParam("isHsas");
-                    // A missing or false isHsas falls to the social insurance calculation check.
-                    if (null != isHsas && isHsas) {
-                        boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), "/UHMBBGZQ65X", "hsas_insurancedata", PERM_VIEW_PUSHLOG);
-                        if (!hasPerm) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("无“社保业务数据”的“查看推送日志”权限，请联系管理员。", "InsurancePushLogEdit_2", "sit-hcsi-formplugin"));
-                            return;
-                        }
-                    } else {
-                        // Here the app id is passed to hasPerm directly, while the edit form
-                        // passes it through getCheckRightAppId.
-                        boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), "2AXKDRPJUQ77", "hcsi_sinsurtask", PERM_VIEW_PUSHLOG);
-                        if (!hasPerm) {
-                            this.getView().showErrorNotification(ResManager.loadKDString("无“社保计算”的“查看推送日志”权限，请联系管理员。", "InsurancePushLogEdit_0", "sit-hcsi-formplugin"));
-                            return;
-                        }
-                    }
-                }
+    /**
+     * Tells whether the current user may view a push log. Super users always may. Otherwise the
+     * permission is checked on the salary or the social insurance calculation entity depending on
+     * isHsas, and the matching error notification is shown when it is missing.
+     */
+    private boolean checkViewPushLogPerm() {
+        if (SITPermissionServiceHelper.isSuperUser()) {
+            return true;
+        }
+        //需要区分列表与薪酬福利，提供不同交互错误提示
+        Boolean isHsas = this.getView().getFormShowParameter().getCustomParam("isHsas");
+        // A missing or false isHsas falls to the social insurance calculation check.
+        if (null != isHsas && isHsas) {
+            if (SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), HSAS_APP_ID, HSAS_ENTITY, PERM_VIEW_PUSHLOG)) {
+                return true;
+            }
+            this.getView().showErrorNotification(ResManager.loadKDString("无“社保业务数据”的“查看推送日志”权限，请联系管理员。", "InsurancePushLogEdit_2", "sit-hcsi-formplugin"));
+            return false;
+        }
+        // Here the app id is passed to hasPerm directly, while the edit form
+        // passes it through getCheckRightAppId.
+        if (SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), HCSI_APP_ID, HCSI_ENTITY, PERM_VIEW_PUSHLOG)) {
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("无“社保计算”的“查看推送日志”权限，请联系管理员。", "InsurancePushLogEdit_0", "sit-hcsi-formplugin"));
+        return false;
+    }
 
-                BillShowParameter billShowParameter = new BillShowParameter();
-                billShowParameter.setFormId("hcsi_insurpushlog");
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                billShowParameter.setBillStatus(BillOperationStatus.VIEW);
-                billShowParameter.setStatus(OperationStatus.VIEW);
-                // The permission check above, or super-user status, is what backs marking the
-                // opened bill as already permitted.
-                billShowParameter.setHasRight(true);
-                // The primary key of the list's current selected row becomes the pk of the opened
-                // bill.
-                Object pkValue = ((IListView) this.getView()).getCurrentSelectedRowInfo().getPrimaryKeyValue();
-                billShowParameter.setPkId(pkValue);
-                // Applied before showForm so the page drawer settings take effect on the opened
-                // bill.
-                CalStepHelper.setPageDrawer(getView(), billShowParameter);
-                this.getView().showForm(billShowParameter);
-            }
-        }
+    /**
+     * Opens the push log with the given pk as a view-only bill in a new main tab.
+     */
+    private void showPushLogBill(Object pkValue) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(PUSHLOG_FORM_ID);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setBillStatus(BillOperationStatus.VIEW);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        // Callers must have passed checkViewPushLogPerm first; that check, or super-user status,
+        // is what backs marking the opened bill as already permitted.
+        billShowParameter.setHasRight(true);
+        billShowParameter.setPkId(pkValue);
+        // Applied before showForm so the page drawer settings take effect on the opened
+        // bill.
+        CalStepHelper.setPageDrawer(getView(), billShowParameter);
+        this.getView().showForm(billShowParameter);
     }
 
 }
